When pulling up for another page of stations fails, because of a server error or a missing network, the whole station list is replaced by a full error view. Its retry starts again at page 1, so the owner loses every row already loaded and has to page back down. A failed further page should leave the loaded stations on screen, say briefly that loading failed, and let the owner retry just that page by tapping the message or pulling up again. A failed first page should keep today's full error view.

The two failure callbacks, serverError and noNet, take no arguments and treat every failure alike. Each hides tv_config_tip, empties error_content and inflates a full-page layout, and the comment on serverError says plainly that this replaces the list and that its button reloads page 1. That is right when nothing has loaded yet. It is harsh when the request that failed was only the third page of a list the owner is already reading.

The cause is that the callbacks never ask which request failed, although the activity has the answer. refreshData sets mPageNo to 1 before it queries, and loadMoreData increments it before it queries. So when a failure arrives, mPageNo greater than 1 means a pull-up failed, and 1 means a first load or refresh failed. No new information from the presenter is needed.

Take an owner who has pages 1 and 2 loaded and pulls up. mPageNo goes from 2 to 3 and the server answers with an error. Under the present lines the tip disappears, the request-failed layout takes the place of the list, and the button asks for page 1, so the rows of page 2 must be fetched again by another pull-up. Under the new lines the rows stay, the tip view reads 加载更多失败，点击此处重试, and mPageNo returns to 2. A tap or another pull-up then makes it 3 and asks for exactly the page that is missing.

Stepping mPageNo back matters as much as keeping the rows. If I only returned early from serverError, mPageNo would stay at 3 and the next pull-up would ask for page 4, silently skipping a page. Decrementing inside the failure path keeps loadMoreData as the single place that advances the number, and it holds for repeated failures: 2 to 3, back to 2, to 3 again, as often as it takes.

I could widen the callbacks to carry the page number, which would be more explicit, but they are overrides, so the interface and the presenter would have to change as well for something mPageNo already tells me. A toast would be smaller still, yet it vanishes and offers nothing to tap. The tip view is already used by this screen for a short line of text, so it can carry the message without a layout change.

Borrowing that view has a cost: it normally shows how many signed stations are waiting to be configured. The failure message covers that count for a while, so the count has to come back. I therefore pull the show-or-hide decision out of setStationListData into showConfigTip, which reads stationSurplus. That means stationSurplus must be stored before the tip is drawn, not last as now. The title button label follows the same count, so with 2 pending stations it still reads 配置工位 and with 0 or a null summary it still reads 签约工位.

The tap listener must not outlive the message, otherwise tapping the ordinary pending count would load another page. showConfigTip removes it every time it runs, and since setStationListData always ends up there, any answer from the server cleans the view. The listener calls loadMoreData, which itself clears the message first, so a second quick tap finds no listener left on the view.

The message also has to go when a new request starts, not just when it ends. If it lingered during a refresh, a tap would send a page request alongside the reload of page 1. So refreshData and loadMoreData both clear it. I guard that with the flag mLoadMoreFailed because an unconditional redraw in refreshData would touch the tip on the very first load and after a full error view, where the present code leaves it alone. With the flag false, both methods behave as they do today.

The load-more indicator needs closing as well. The failure path calls stopLoadMore, the same call that the success path for later pages probably relies on to finish the gesture. Without it the footer would likely keep spinning under the retained rows, and the widget might refuse another pull-up. I leave the first-page failure path as it is, including whatever it does with the pull-down header, since that is a separate matter.

One overlap remains imperfect. If a refresh is in flight and a pull-up starts before it answers, mPageNo describes the later request, so a failure of the refresh is read as a failed further page. The reverse, a pull-up overtaken by a refresh, falls into the full error view exactly as it does now. Telling these apart would need the callbacks to carry a page number, and I do not think it justifies an interface change here. Whether the progress dialog already blocks most such gestures still has to be checked.

Nothing changes for whoever opens the screen. ShopFragment starts it with only the activity class, and the onboarding test only checks that it opens, so there is no new extra to pass. What an owner notices is confined to failures after page 1: the rows stay, a message appears and the retry is narrower.

A test should drive the view with a fake presenter. After page 1 arrives and a pull-up asks for page 2, calling serverError should leave the list visible with its rows, show the message, and make a tap request page 2, not 1 or 3. The same should hold for noNet with its own text, 网络不可用，点击此处重试. It should also pin that a failure with mPageNo at 1 still shows the full error view, and that with 2 pending stations a successful retry brings the count back and leaves the tip without a tap action.

@@ -5,7 +5,9 @@
  * through the StationListView callbacks. setStationListData decides from each response whether the
  * list, an empty placeholder or an error view is shown, whether more pages may be loaded, and
  * whether the right title button reads as configure or sign. The pending-configuration count it
- * stores decides where that button navigates.
+ * stores decides where that button navigates. When a page after the first fails to load, the rows
+ * already shown stay and the tip view offers a retry of that page; only a failed page 1 brings up
+ * the full error view.
  */
 package com.garbedor.serviceProvider.businessModule.StationManage;
 
@@ -65,9 +67,14 @@
 
     /**
      * Page last requested; each refresh path resets it to 1, and it is incremented before each
-     * load-more request.
+     * load-more request. A failed load-more steps it back by one.
      */
     private int          mPageNo  = 1;//当前页码
+
+    /**
+     * True while tv_config_tip shows a failed load-more instead of the pending-configuration count.
+     */
+    private boolean      mLoadMoreFailed = false;//表示上拉加载是否失败
 
     /**
      * Guards onLoadMore; apart from its initial value it is set true only by haveMoreData, and
@@ -199,11 +206,13 @@
     private void refreshData() {
         // Page 1 marks a refresh, so setStationListData replaces the adapter data instead of
         // appending.
+        clearLoadMoreFailure();
         mPageNo = 1;
         mStationListPresenter.queryStation(mPageNo);
     }
 
     private void loadMoreData() {
+        clearLoadMoreFailure();
         // The page number advances before the request, so the response comes back with the new
         // number and is appended.
         mPageNo++;
@@ -248,16 +257,10 @@
                 mStationListAdapter.addData(stationSummaryInfo.stationAppVOs);
             }
         }
-        if(stationSummaryInfo!=null&&stationSummaryInfo.stationSurplus>0){//如果工位数不为空，并且大于0，则显示提示信息
-            setStationSurplusText(tv_config_tip,stationSummaryInfo.stationSurplus);
-            tv_config_tip.setVisibility(View.VISIBLE);
-            base_title_right.setText("配置工位");
-        }else{
-            tv_config_tip.setVisibility(View.GONE);
-            base_title_right.setText("签约工位");
-        }
-        // Stored last, for onClick to read; a null summary counts as zero.
+        // Stored first, for showConfigTip and onClick to read; a null summary counts as zero.
         stationSurplus=stationSummaryInfo!=null?stationSummaryInfo.stationSurplus:0;
+        showConfigTip();
+        base_title_right.setText(stationSurplus>0?"配置工位":"签约工位");
     }
 
     /**************************************************************************************************
@@ -313,11 +316,57 @@
     }
 
     /**
-     * Replaces the list with the request-failed layout; its retry button reloads page 1, the same
-     * as refreshData.
+     * Keeps the loaded rows after a failed load-more and shows message in the tip view, where a tap
+     * asks for the same page again. mPageNo steps back, so another pull-up also asks for that page.
+     */
+    private void showLoadMoreFailure(String message) {
+        list_stations.stopLoadMore();
+        mPageNo--;
+        mLoadMoreFailed = true;
+        tv_config_tip.setText(message);
+        tv_config_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreData();
+            }
+        });
+        tv_config_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a load-more failure message down before a new request; does nothing if none is shown.
+     */
+    private void clearLoadMoreFailure() {
+        if (mLoadMoreFailed) {
+            showConfigTip();
+        }
+    }
+
+    /**
+     * Shows the pending-configuration count, or hides the tip when stationSurplus is zero. Also
+     * removes the retry tap that showLoadMoreFailure may have left on the view.
+     */
+    private void showConfigTip() {
+        mLoadMoreFailed = false;
+        tv_config_tip.setOnClickListener(null);
+        if(stationSurplus>0){//如果待配置工位数大于0，则显示提示信息
+            setStationSurplusText(tv_config_tip,stationSurplus);
+            tv_config_tip.setVisibility(View.VISIBLE);
+        }else{
+            tv_config_tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * On page 1, replaces the list with the request-failed layout; its retry button reloads page 1,
+     * the same as refreshData. On a later page the list stays and only that page is retried.
      */
     @Override
     public void serverError() {
+        if (mPageNo > 1) {
+            showLoadMoreFailure("加载更多失败，点击此处重试");
+            return;
+        }
         tv_config_tip.setVisibility(View.GONE);
         error_content.removeAllViews();
         error_content.addView(LayoutInflater.from(mActivity).inflate(R.layout.layout_request_fail, null));
@@ -338,6 +387,10 @@
      */
     @Override
     public void noNet() {
+        if (mPageNo > 1) {
+            showLoadMoreFailure("网络不可用，点击此处重试");
+            return;
+        }
         tv_config_tip.setVisibility(View.GONE);
         error_content.removeAllViews();
         error_content.addView(LayoutInflater.from(mActivity).inflate(R.layout.layout_no_net, null));
